The labels on the permission button have no line limit. On a narrow button, or with a large system font, "Permission Granted" and "Open Settings", and their Turkish counterparts, break onto a second line. The button's content then grows taller, and the granted row no longer reads as one line beside its shield icon.

Each label should stay on a single line in both states and both languages, and end in an ellipsis when the space is too small. Labels that already fit on one line should look as they do now, and the wording should not change.

The content has two forms. When isGranted is true it draws the shield icon, a 6-wide spacer and a label; otherwise it draws a label alone. Both labels go through the same Text call, and apart from the string the argument lists are identical, down to the trailing 196608, 0 and 131038. Whatever is wrong with the layout of one label is therefore wrong with the other too.

The cause sits in that last number. Text takes a bit mask saying which arguments the caller left out, and it replaces each of those with its own default. 131038 is 131071 minus 33, so of the seventeen bits only 0 and 5 are clear: the string and m1.l_2.i are the only arguments that count. The zeros and the false in between are placeholders. Overflow is argument 11 and maxLines is argument 13, counting from zero, and both bits are set, so Text uses its defaults: plain clipping, soft wrapping on and effectively no line limit.

With those defaults, a label wider than the space left for it breaks at the space between its words. The granted form is the more exposed of the two, because the icon and the spacer take their width before the label is measured. How narrow the button gets in practice depends on the screen that hosts it, which still has to be checked, but a large font setting alone can be enough to use up the width.

Take isGranted true and isDefault true in a button whose remaining width holds "Permission" but not "Permission Granted". Under the present lines, 131038 & 8192 is 8192, so the line limit is defaulted, and the label becomes two lines with "Granted" below "Permission". With the new mask, 120798 & 8192 is 0, so Text honours the limit of 1, keeps the label on one line and finishes it with an ellipsis where the width runs out.

Take isGranted false and isDefault false, which gives "Ayarları Aç". In a wide button it is one line today and one line afterwards, with no ellipsis, because neither the limit nor the overflow mode matters until the text stops fitting. In a narrow button it wraps today and is cut afterwards. The two Turkish strings behave like the English ones, since the language only picks the string and has no part in the layout.

It is not enough to put a 1 and an overflow value into the argument list. As long as the two mask bits are set, Text throws those values away and nothing changes on screen, which would be an easy mistake to make here. The bits have to be cleared along with supplying the values, so I derive the new mask from 131038 by removing exactly 2048 and 8192. That keeps every other argument on the default it has today and makes the link between value and bit readable. The second change-flags argument goes from 0 to 3120, which is 48 for overflow and 3072 for maxLines; it tells Text that these two never vary between compositions. Leaving it at 0 would also be correct, only with a needless comparison.

Turning soft wrapping off is the other option the argument list suggests. By itself it would leave the overflow at clipping, so a long label could end mid-letter with no sign that something is missing. A line limit of one with an ellipsis is clearer, and soft wrapping can then stay at its default. Shrinking the text to fit would need measuring that nothing here does, and it would work against a user who asked for larger text.

Since both branches need the same three settings, I move the Text call into one private helper that takes the string and the composer. Changing two long argument lists by hand invites them to drift apart. The helper must not open a group of its own: each branch already has its group open when it draws the label and closes it afterwards, and that pairing has to stay as it is. Calling Text from a plain static method keeps the order of composer calls the same.

There is a cost. On a very narrow button the end of the label is hidden, where today it would show on a second line. I accept that for a two-word button label, and the full string is still what gets passed to Text, so a screen reader should still announce all of it. The class constructor and the two public fields keep their form, so callers have nothing to adapt. The descriptive comments at the top should mention the one-line rule, because they say what each form looks like.

A test should compose the content at a constrained width for all four combinations of isGranted and isDefault, and check that the text layout reports one line and a visual overflow. The same four at a generous width should report one line and no overflow, with the strings unchanged. Recomposing with isGranted flipped is worth including too, since it confirms that the groups around the helper still balance.

@@ -2,7 +2,8 @@
  * Draws a button's content in one of two forms chosen by isGranted. Text is in English when
  * isDefault is true and in Turkish otherwise. D unboxes its three arguments and calls invoke.
  * invoke can return early without drawing anything. Otherwise it lays out either a row of shield
- * icon, 6-wide spacer and label, or a single label.
+ * icon, 6-wide spacer and label, or a single label. Either label keeps to one line and ends in an
+ * ellipsis when the button is too narrow for it.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -11,9 +12,27 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Button content: a "granted" row with a shield icon, or an "open settings" label.
+ * Button content: a "granted" row with a shield icon, or an "open settings" label. The label never
+ * wraps, so the content stays one line high in both forms.
  */
 public final class PermissionButtonContent extends Lambda<Object> implements g3.f_2 {
+    // Overflow mode 2 ends a label that does not fit with an ellipsis.
+    private static final int LABEL_OVERFLOW = 2;
+    private static final int LABEL_MAX_LINES = 1;
+
+    // Text ignores an argument whose bit is set in its defaults mask. Counted from zero, overflow is
+    // argument 11 and maxLines is argument 13.
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+
+    // 131038 defaults everything except arguments 0 and 5. The two bits are cleared so that the
+    // overflow mode and the line limit above take effect.
+    private static final int LABEL_DEFAULTS =
+            131038 & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+
+    // Marks overflow (48) and maxLines (3072) as values that never change between compositions.
+    private static final int LABEL_CHANGED_HIGH = 48 | 3072;
+
     public final boolean isGranted;
     public final boolean isDefault;
 
@@ -77,7 +96,8 @@
             composerImpl2.f0(2058660585);
             androidx.compose.material3.IconKt.Icon_ww6aTOc_3(e1.d_2.painterResource(R.drawable.ic_shield_check, composer, 0), null, androidx.compose.foundation.layout.SizeKt.k(modifier, 16), androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0).f(), composer, 440, 0);
             m.x0_2.Spacer(androidx.compose.foundation.layout.SizeKt.n(modifier, 6), composer, 6);
-            androidx.compose.material3.TextKt.Text__4IGK_g(this.isDefault ? "Permission Granted" : "İzin verildi", null, 0L, 0L, null, m1.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            // The icon and the spacer take their width first; the label gets what is left.
+            drawLabel(this.isDefault ? "Permission Granted" : "İzin verildi", composer);
             // Closes the row groups opened above in one call, before v(false) closes the outer
             // 207631530 group.
             a1.h0_2.x(composerImpl2, false, true, false, false);
@@ -88,7 +108,29 @@
         // The label-only branch opens its own key so its content never shares a group with the
         // granted row; v(false) below closes it.
         composerImpl3.f0(207632295);
-        androidx.compose.material3.TextKt.Text__4IGK_g(this.isDefault ? "Open Settings" : "Ayarları Aç", null, 0L, 0L, null, m1.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+        drawLabel(this.isDefault ? "Open Settings" : "Ayarları Aç", composer);
         composerImpl3.v(false);
     }
+
+    /**
+     * Draws a button label on a single line, cut with an ellipsis when it does not fit.
+     * Opens no group of its own: the caller must have its group open and close it afterwards.
+     */
+    private static void drawLabel(String label, v.n_2 composer) {
+        // The null, zero and false arguments are placeholders; LABEL_DEFAULTS makes Text replace
+        // them with its own defaults.
+        androidx.compose.material3.TextKt.Text__4IGK_g(
+                label,
+                null, 0L, 0L, null,
+                m1.l_2.i,
+                null, 0L, null, null, 0L,
+                LABEL_OVERFLOW,
+                false,
+                LABEL_MAX_LINES,
+                0, null, null,
+                composer,
+                196608,
+                LABEL_CHANGED_HIGH,
+                LABEL_DEFAULTS);
+    }
 }
